The outline a laser pointer draws around its target often does not fit the target. Every hit block gets a full one-block cube, so slabs, stairs, fences, torches and flowers get a cube floating around or above them. For entities, the outline uses the box at the last tick position, while the game draws the mob between ticks, so the box leads a moving target. The outline should fit the block's real selection shape and follow the entity as drawn. Detailed blocks should still get a readable outline. A block with no selection shape should still be marked.

Right now the hit outline has two sources. A block hit goes through drawBlockGlow, which computes an expand value from the pulse and passes the block position straight to drawBoxOutline. That method builds a fixed AABB from the position to the position plus one on every axis, so every block is treated as a solid unit cube. An entity hit goes through drawEntityGlow, which reads entity.getBoundingBox() as it is. The existing comment already says this box is not interpolated by partial tick. Both outlines use the combined pointer color. Both call drawAabbOutline, which pushes each face out by expand and draws the twelve edges.

The cube assumption is wrong for many everyday blocks. Take a bottom slab at (10, 64, -3) with the pulse at 0, so expand is 0.010. Today the outline runs from y 63.99 to 65.01, and the slab's top face at 64.5 sits in the middle of it. The game's own selection box for the same slab stops at 64.5. A torch is much smaller than a cube, so its outline today is mostly empty space. A fence post is far narrower than its block, so the cube stands well clear of it. The laser is meant to point something out precisely, and an outline that marks the wrong volume undermines that.

The entity case is a timing problem. A LivingEntity's bounding box follows its current tick position. The game draws the model between its previous and current positions using the partial tick. Suppose a mob moves along x from 5.0 to 5.2 in one tick. At partial tick 0.25 the model is drawn at 5.05, but the outline is drawn around the box at 5.2, so it runs 0.15 ahead and jitters back into place every tick. This frame already computes partialTick, and it is already passed to the ray trace and the beam starts, so the outline can use the same value.

For blocks I will use the block state's outline shape. drawBlockGlow gains a BlockGetter parameter and the call site passes minecraft.level, which the render method has already null-checked. getShape(level, pos) returns the shape the game probably uses for its own crosshair highlight. That shape likely also covers the random offset that some plants get, so a shifted flower is outlined where it actually stands. The shape is in block-local coordinates, so each part must be moved by the block's x, y and z before it reaches drawAabbOutline, which works in world coordinates under the camera-shifted pose.

There are two natural ways to turn a VoxelShape into lines. One is to walk the shape's merged edges, which gives a clean single outline even for stairs. Those edges are bare segments with no face direction, though, so nothing says which way to push them to get the 0.010 to 0.016 clearance that keeps the outline off the faces. Dropping that clearance would bring back the lines sitting exactly on the faces that the current comment avoids. The other way is toAabbs(), which splits the shape into boxes that drawAabbOutline can already expand face by face. I am choosing the box split. It reuses the existing drawing path unchanged and keeps the clearance. The cost is that compound shapes like stairs show each part's box, including the face where two parts meet. That is an honest picture of the shape and still far closer than a full cube.

Some blocks break into many small boxes, and outlining each one would fill the highlight with a cluster of overlapping rectangles that are harder to read than one box. So a new helper, drawShapeOutline, counts the parts. Above a fixed limit it draws the shape's overall bounds() as a single box instead. I am setting the limit as a class constant of 8. That covers slabs, stairs, fences, walls and most simple blocks part by part, and collapses only the genuinely detailed shapes. bounds() throws on an empty shape, but the helper is only reached after the emptiness check, so that case cannot happen there.

The empty shape needs its own case. Some states have no outline shape at all, for example air or a block whose highlight is normally hidden. If the trace still reports a blockPos for such a state, drawing nothing would drop the only marker the player gets. So when shape.isEmpty() is true, drawBlockGlow falls back to the existing drawBoxOutline unit cube. That keeps today's behaviour for exactly the cases where there is nothing better to draw. drawBoxOutline therefore stays as it is, and only its comment changes to say it is now the fallback.

For entities, the fix is to shift the stored box rather than rebuild it. drawEntityGlow gains a float partialTick parameter. It takes entity.getPosition(partialTick) minus entity.position() as an offset and moves the bounding box by it. The box keeps its exact size, which matters for entities whose box is not a simple function of position, and only its placement follows the drawn model. In the example above the offset is -0.15 on x, so the box sits at 5.05 like the model. When the entity is standing still the offset is zero and nothing changes. The call site passes the partialTick it already holds.

I am not changing which entities get an outline. The living-and-alive check and its comment stay. The independent block and entity checks also stay, so a hit that reports both still draws both outlines. The block outline still uses alpha 128 and the entity outline 138. Both keep their pulse-driven expand ranges. The pose stack handling, the single endBatch flush and the lines render type are untouched.

Of the changed methods, only drawBlockGlow and drawEntityGlow gain parameters, and both are private with their only callers in the render loop. The constant and drawShapeOutline are also private. The public handlers keep their signatures, so the registrations that hook onRenderGuiLayerPre and onRenderGui onto the NeoForge event bus keep working. The overlay, crosshair and tick code are not involved in any of this.

The new imports are BlockGetter, BlockState and VoxelShape. I am keeping the parts list in a var, as the render loop already does for its player variable, so no java.util import is needed. The file header currently says only that there is one outline in the combined color. It should also say that the outline follows the block's outline shape or the entity's interpolated box. The drawBlockGlow comment about the clearance now applies to each outlined box rather than to the block's faces, so it is reworded.

Checking the slab again under the new code: the state's shape is one box from 0 to 1 on x and z and 0 to 0.5 on y. Moved to (10, 64, -3) and expanded by 0.010, it gives an outline from y 63.99 to 64.51 and x 9.99 to 11.01. That fits the slab with a thin margin. A double slab still produces one full box, so solid blocks look exactly as they do today. Stairs give two boxes, the bottom half and the step. A shape with more than 8 parts gives one box around its bounds.

The drawing itself is awkward to test, but the decisions behind it are not. A test should check three things. An empty shape falls back to the unit cube at the block position. A shape with a part count at the limit draws each part moved by the block position, and one part past the limit draws only the bounds. An entity whose previous and current positions differ gets a box shifted by the interpolated difference, with unchanged width and height. It should also confirm that a stationary entity's box is unchanged, since that is the common case and must not regress.

@@ -3,7 +3,9 @@
  * tinted screen overlay on the client. Each client tick, LaserClientState counts down the tint and
  * focus timers that onRenderGui reads for the overlay's color and strength. In the world pass,
  * each player holding an active pointer gets one ray trace, which is shared by a beam and dot per
- * active hand and by one outline in the hands' combined color. All lines go into the shared lines
+ * active hand and by one outline in the hands' combined color. That outline follows the hit
+ * block's own outline shape, or the hit entity's box moved to its interpolated position, so it
+ * fits what the laser points at. All lines go into the shared lines
  * buffer under a pose shifted by the negative camera position, so plain world coordinates can be
  * passed in, and the batch is flushed once at the end of the pass.
  */
@@ -26,8 +28,11 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
@@ -38,6 +43,10 @@
  * Holds only static event handlers and drawing helpers, so the constructor is private.
  */
 public final class LaserClientEvents {
+    // Block outline shapes made of more boxes than this are outlined by their overall bounds
+    // instead, so detailed blocks do not fill the outline with many overlapping boxes.
+    private static final int MAX_OUTLINE_PARTS = 8;
+
     private LaserClientEvents() {
     }
 
@@ -162,6 +171,7 @@
                 drawBlockGlow(
                         poseStack,
                         buffer,
+                        minecraft.level,
                         hit.blockPos(),
                         combinedColor,
                         pulse
@@ -175,6 +185,7 @@
                         poseStack,
                         buffer,
                         livingEntity,
+                        partialTick,
                         combinedColor,
                         pulse
                 );
@@ -457,6 +468,7 @@
 
     private static void drawBlockGlow(PoseStack poseStack,
                                       VertexConsumer buffer,
+                                      BlockGetter level,
                                       BlockPos pos,
                                       int rgb,
                                       double pulse) {
@@ -464,24 +476,39 @@
         int green = (rgb >> 8) & 0xFF;
         int blue = rgb & 0xFF;
 
-        // The outline sits 0.010 to 0.016 beyond the block's faces, so it is not drawn exactly on
-        // them.
+        // The outline sits 0.010 to 0.016 beyond the faces of each outlined box, so it is not
+        // drawn exactly on them.
         double expand = 0.010D + pulse * 0.006D;
 
-        drawBoxOutline(poseStack, buffer, pos, expand, red, green, blue, 128);
+        // The block's outline shape is the one its selection box uses, so slabs, stairs, fences
+        // and torches get an outline that fits them instead of a full cube.
+        BlockState state = level.getBlockState(pos);
+        VoxelShape shape = state.getShape(level, pos);
+
+        // A block with no outline shape still has its position marked by the full cube.
+        if (shape.isEmpty()) {
+            drawBoxOutline(poseStack, buffer, pos, expand, red, green, blue, 128);
+            return;
+        }
+
+        drawShapeOutline(poseStack, buffer, shape, pos, expand, red, green, blue, 128);
     }
 
     private static void drawEntityGlow(PoseStack poseStack,
                                        VertexConsumer buffer,
                                        Entity entity,
+                                       float partialTick,
                                        int rgb,
                                        double pulse) {
         int red = (rgb >> 16) & 0xFF;
         int green = (rgb >> 8) & 0xFF;
         int blue = rgb & 0xFF;
 
-        // Uses the entity's current bounding box, which is not interpolated by partial tick.
-        AABB box = entity.getBoundingBox();
+        // The bounding box follows the entity's current tick position, while the entity itself is
+        // drawn between its previous and current positions, so the box is moved by the same
+        // partial-tick offset to stay on the drawn model. A still entity gets a zero offset.
+        Vec3 renderOffset = entity.getPosition(partialTick).subtract(entity.position());
+        AABB box = entity.getBoundingBox().move(renderOffset);
         double expand = 0.020D + pulse * 0.010D;
 
         drawAabbOutline(poseStack, buffer, box, expand, red, green, blue, 138);
@@ -531,6 +558,32 @@
         addLine(poseStack, buffer, p101, p111, red, green, blue, alpha);
     }
 
+    private static void drawShapeOutline(PoseStack poseStack,
+                                         VertexConsumer buffer,
+                                         VoxelShape shape,
+                                         BlockPos pos,
+                                         double expand,
+                                         int red,
+                                         int green,
+                                         int blue,
+                                         int alpha) {
+        // The shape's boxes are relative to the block's corner, so each is moved to the block
+        // position. Every part gets its own box outline, because the shape's bare edges carry no
+        // face direction to push them outward by expand. The shape must not be empty.
+        var parts = shape.toAabbs();
+
+        if (parts.size() > MAX_OUTLINE_PARTS) {
+            AABB bounds = shape.bounds().move(pos.getX(), pos.getY(), pos.getZ());
+            drawAabbOutline(poseStack, buffer, bounds, expand, red, green, blue, alpha);
+            return;
+        }
+
+        for (AABB part : parts) {
+            AABB worldPart = part.move(pos.getX(), pos.getY(), pos.getZ());
+            drawAabbOutline(poseStack, buffer, worldPart, expand, red, green, blue, alpha);
+        }
+    }
+
     private static void drawBoxOutline(PoseStack poseStack,
                                        VertexConsumer buffer,
                                        BlockPos pos,
@@ -539,7 +592,8 @@
                                        int green,
                                        int blue,
                                        int alpha) {
-        // The unit cube that the block position occupies, in world coordinates.
+        // The unit cube that the block position occupies, in world coordinates, used when the
+        // block has no outline shape of its own.
         AABB box = new AABB(
                 pos.getX(),
                 pos.getY(),
